The night lighting prompt list can be filled but not really used for an exam. Calling `initData` twice doubles the list to 70 entries with every id repeated. There is no way to fetch a prompt by its id. Nothing assembles an actual exam: an opening instruction, a random handful of driving situations without repeats, and the matching closing instruction.

Refilling should always leave exactly one entry per id. Prompts should be retrievable by id. The bean should produce a randomized exam paper that never mixes the two opening/closing prompt series and never plays the same sound twice in one paper.

`initData` appends 35 `LightDTO` entries to `sites` and never clears it, as its own Javadoc admits. A second call leaves 70 entries with every id twice, and the positional lookup the comment recommends, `sites.get(id - 1)`, only holds on a list that was empty before the call. The entries themselves fall into two series. Ids 1 and 8 are one opening/closing pair, and ids 25 and 29 are a second pair whose wording and sounds (`new613_1`, `new613_5`) belong to the later set. Nothing in the class knows this grouping, so every screen that runs an exam would have to hard-code which ids go together.

First, I make `initData` assign a fresh `ArrayList` to `sites` before filling it, instead of appending. I prefer this over `sites.clear()`. If a caller handed in an unmodifiable list through `setSites`, `clear()` would throw. It would also wipe a list the caller still holds. Either way, after any number of calls the list has exactly 35 entries and position `id - 1` holds id `id`. The Javadoc that says a second call leaves 70 entries becomes false, so I rewrite it. I also update the header comment, which says `initData` appends.

Second, I add `getSiteById(int id)`. The class never calls any accessor on `LightDTO`, so I rely on the position invariant that `initData` now guarantees rather than reading ids back from the objects. The method returns null when the id is outside 1..35. It also returns null when `sites` does not have the 35 entries that `initData` builds, which covers a list replaced through `setSites` with something shorter or longer. That size check is only a heuristic: a foreign 35-entry list would still be read by position. The Javadoc says the lookup is meant for the list `initData` builds.

Third, the exam itself. I add a static `buildExam(Random random, int itemCount)`. It picks one series with `random.nextBoolean()`, then returns the opening prompt, `itemCount` distinct driving prompts from that series in shuffled order, and the closing prompt. To stay independent of whatever this bean's `sites` currently holds, it builds its own catalogue with a new `LightBean` and `initData()`. The series definitions live in private static final ids and id arrays next to the fields. Static fields do not enter the serialized state of this `Serializable` bean, so what gets written out stays the same two lists.

The id arrays are where the sound sharing described in the existing comment matters. `new613_20` serves ids 10 and 22, and `meiyouxinhaodeng` serves 23 and 24, all inside the first series. If both ids of a pair could be drawn, one paper could play the same audio twice. So the first series uses ids 2–7, 9–21 and 23, which is 20 items, and leaves out 22 and 24. The second series uses 26, 27, 28 and 30–35, nine items. Ids 7 and 27 share `new613_3`, but they sit in different series and never meet in one paper.

I take `Random` as a parameter instead of creating one inside. This lets a test pass a seeded instance and get a reproducible paper, and it lets the app reuse its own generator. Shuffling uses `Collections.shuffle(pool, random)` on a list of boxed ids, then takes the first `count`. Drawing one index at a time would need repeat checks. `itemCount` is clamped with `Math.max(0, Math.min(itemCount, pool.size()))`. A negative count gives a paper with just opening and closing. An oversized count gives every item in the series once. A null `random` throws a NullPointerException from `nextBoolean`, which seems fine for a programming error.

Some examples. Today, calling `initData` twice on one bean gives `getSites().size()` of 70. After the change it is 35, and `getSiteById(29)` returns the entry with text 模拟夜间考试完成，请关闭所有灯光. `getSiteById(0)` and `getSiteById(36)` return null. `buildExam(random, 5)` that lands on the second series returns 7 entries: id 25 first, five of the nine second-series items, and id 29 last. `buildExam(random, 50)` on the same series returns 11 entries. On the first series it returns 22 entries, opening id 1 and closing id 8 around all 20 items.

Other code may rely on the positional lookup after a single `initData` call, and that still works the same way. A test should pin down a few things. A double `initData` call yields 35 entries. `getSiteById(id)` is the entry at `id - 1` for every id. Any seeded exam starts with 1 or 25 and ends with the matching 8 or 29, contains no duplicate items, and never contains both 10 and 22 or both 23 and 24. The clamped sizes for negative and oversized counts should also be checked. The existing comment inside `initData` about shared sounds stays accurate, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of spoken prompts for a simulated night lighting test. initData appends
- * LightDTO entries to sites, and each entry pairs an id from 1 to 35 with the prompt text and a
- * raw sound resource. getSites returns that list, and setSites can replace it. lights starts empty
- * and is only read or replaced through its getter and setter.
+ * Builds a fixed list of spoken prompts for a simulated night lighting test. initData fills sites
+ * with a fresh list of LightDTO entries, and each entry pairs an id from 1 to 35 with the prompt
+ * text and a raw sound resource. getSites returns that list, and setSites can replace it.
+ * getSiteById looks a prompt up by id, and buildExam draws a random exam paper of opening prompt,
+ * driving prompts and closing prompt from one prompt series. lights starts empty and is only read
+ * or replaced through its getter and setter.
  */
 package com.velrarex.jkjl_ter.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LightBean implements Serializable {
     //名称，id
@@ -18,12 +22,23 @@
     //灯光id，状态
     private List<LightDTO> lights = new ArrayList<>();
 
+    private static final int SITE_COUNT = 35;
+    //第一套：开场id，结束id，考试项目id（10与22、23与24声音相同，只取10和23）
+    private static final int FIRST_OPENING_ID = 1;
+    private static final int FIRST_CLOSING_ID = 8;
+    private static final int[] FIRST_ITEM_IDS = {2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23};
+    //第二套：开场id，结束id，考试项目id
+    private static final int SECOND_OPENING_ID = 25;
+    private static final int SECOND_CLOSING_ID = 29;
+    private static final int[] SECOND_ITEM_IDS = {26, 27, 28, 30, 31, 32, 33, 34, 35};
+
     /**
-     * Appends without clearing, so a second call leaves 70 entries with every id appearing twice;
-     * call it once per bean. Each id equals its list position plus one, so sites.get(id - 1)
-     * returns the entry for that id as long as nothing was added before this call.
+     * Replaces sites with a fresh list, so calling it again still leaves exactly 35 entries with
+     * unique ids. Each id equals its list position plus one, so getSiteById(id) returns
+     * sites.get(id - 1) as long as sites still holds the list built here.
      */
     public void initData() {
+        sites = new ArrayList<>();
         // Ids 1 and 25 are both opening instructions and ids 8 and 29 are both closing ones. Sound
         // resources repeat: new613_20 serves ids 10 and 22, meiyouxinhaodeng serves 23 and 24, and
         // new613_3 serves 7 and 27, so look entries up by id, not by wavid.
@@ -66,6 +81,47 @@
     }
 
 
+    /**
+     * Returns the prompt with the given id from the list built by initData, or null when the id
+     * is outside 1..35 or sites does not have the 35 entries initData builds.
+     */
+    public LightDTO getSiteById(int id) {
+        if (id < 1 || id > SITE_COUNT || sites.size() != SITE_COUNT) {
+            return null;
+        }
+        return sites.get(id - 1);
+    }
+
+    /**
+     * Builds one exam paper: the opening prompt, itemCount distinct driving prompts in random
+     * order, then the closing prompt, all from one randomly chosen prompt series. itemCount is
+     * clamped to 0..the number of items the series offers. Uses its own fresh catalog, so the
+     * state of any bean's sites does not matter.
+     */
+    public static List<LightDTO> buildExam(Random random, int itemCount) {
+        LightBean catalog = new LightBean();
+        catalog.initData();
+        boolean first = random.nextBoolean();
+        int openingId = first ? FIRST_OPENING_ID : SECOND_OPENING_ID;
+        int closingId = first ? FIRST_CLOSING_ID : SECOND_CLOSING_ID;
+        int[] itemIds = first ? FIRST_ITEM_IDS : SECOND_ITEM_IDS;
+
+        List<Integer> pool = new ArrayList<>();
+        for (int id : itemIds) {
+            pool.add(id);
+        }
+        Collections.shuffle(pool, random);
+        int count = Math.max(0, Math.min(itemCount, pool.size()));
+
+        List<LightDTO> exam = new ArrayList<>();
+        exam.add(catalog.getSiteById(openingId));
+        for (int i = 0; i < count; i++) {
+            exam.add(catalog.getSiteById(pool.get(i)));
+        }
+        exam.add(catalog.getSiteById(closingId));
+        return exam;
+    }
+
     public List<LightDTO> getSites() {
         return sites;
     }
